The image save helpers delete the previous file, create an empty one and stream the JPEG straight into it. If the write fails part way, or the encoder reports failure, the fixed path is left holding an empty or truncated JPEG. saveBitmapPhoto and the save methods that return a path still return it as if the save worked. The stream is also left open when compressing throws.

A save should either leave a complete new image at its path or no file at all. Callers should get their existing failure value (null or "") whenever the image was not fully written.

Seven methods here write a bitmap to a fixed JPEG path: saveBitmapPhoto, saveStandardCode, saveOcrCode, saveOcrCode2, saveCustomCode, saveStartBitmap and saveEnvironmentCode. Each repeats the same sequence. It deletes the old file, creates the parent directories, calls createNewFile, opens a FileOutputStream on the final path, calls bitmap.compress with JPEG at quality 90, then flushes and closes. Six of them also call mkdirs on the image path itself before the exists/delete check. That can create a directory named after the image, which the following delete then has to remove.

The real weakness is where the bytes go and what happens when something goes wrong. The stream is opened on the final path, so from createNewFile until close the path holds a partial image that is visible to anyone reading it. The boolean returned by compress is thrown away. If compress returns false, saveOcrCode, saveCustomCode, saveEnvironmentCode and saveOcrCode2 still return the absolute path, and saveBitmapPhoto returns it too. The caller is then handed a path to a file that may be empty. If compress or flush throws, the catch runs without closing fOut. The descriptor leaks, and the half-written file stays at the fixed name.

This matters because of how the files are used. CaptureActivityHandler saves the environment image and then passes environmentImageFile's path to the next screen. The plugins return the path they get back to the calling side, so a truncated JPEG at that path turns into a broken image elsewhere rather than a clear failure.

I want one shared writer that every save method calls. It writes the JPEG to a temporary file beside the target, named after the target with ".tmp" appended. Only after compress returns true and the stream has been closed does it rename the temporary file onto the target. The temp file is in the same directory, so the rename stays on one filesystem. The final name therefore either appears complete or does not appear at all.

The writer keeps today's rule that an older file at the path is removed first. The comments on these fields and the class description say each fixed name holds only the latest image, and I keep that true. So after a failed save there is no file at the path, rather than a stale earlier image that a caller might mistake for the new one.

I considered making the writer return a boolean and checking it in each method. The methods already have a failure route, though: each catches IOException and returns "" or null, or swallows it in the void methods. If the writer throws an IOException when compress reports failure and when the rename fails, every existing catch handles those cases with no new branching.

This also keeps the method comments accurate. saveBitmapPhoto's comment says it returns null "if any step throws", and saveOcrCode's says "" "when the write throws". Both now also describe the compress-failure case, because that case now throws.

Exception types stay as they are. The writer declares only IOException. A runtime exception, such as one from a recycled bitmap, still escapes saveOcrCode and the others exactly as it does today, and saveBitmapPhoto still catches everything through its catch of Exception. When the parent directory cannot be created, opening the FileOutputStream throws FileNotFoundException. That is an IOException, so it lands in the same catch that createNewFile's failure reaches today.

Cleanup is handled with two finally blocks. The inner one closes fOut whether compress and flush succeed or throw, which fixes the leaked stream. The outer one deletes the temporary file unless the rename has succeeded, using a flag set only by a successful renameTo. That covers all the failure paths: compress throwing, compress returning false, flush or close throwing, and the rename failing. None of them leave a ".tmp" file behind. A leftover temp file from an earlier crashed run is deleted before the new stream is opened.

Some edge cases need a word. If something at the target path is a directory, for example one left by the old mkdirs on the image path, delete removes it when it is empty, as the old code's delete did. If it is not empty, the rename fails and the save reports failure instead of pretending. A parent of null cannot happen for these paths, since every one is built as Constant.PATH_PIC or PATH_PIC3 plus "/" plus a name. The writer still guards the mkdirs call and builds the temp file with new File(parent, name), which works either way.

Here is what a caller sees in the normal case. saveBitmapPhoto with fileName "a" still returns PATH_PIC/a.jpg, as before; in between, the bytes briefly sit in PATH_PIC/a.jpg.tmp. saveOcrCode on a healthy 120 by 40 bitmap, the input OcrMatchTest uses, still returns ocrImageFile's absolute path, so the test's expectation is unchanged. The failure case is where things differ. Today, if compress returns false inside saveOcrCode, the method returns ocrImageFile's path and leaves a file there that may hold only part of the JPEG or nothing. With the shared writer, the same call returns "" and no ocr_zrd.jpg exists.

The rest of the file can stay as it is. clearPicFiles and clearStartFiles still delete the same fixed files. saveOcrCode2 still writes to its one time-stamped name for the process. The copy routines for model assets and copyfile are a different job. The Log calls in saveBitmapPhoto, including the zrd_check timestamp line and the "保存" line, stay where they are. The inline comments in saveBitmapPhoto about mkdirs and direct compression become false. So does the comment in saveStandardCode about mkdirs on the file path. Those all give way to one comment on the writer that describes the temp-and-rename behaviour.

Each save method body shrinks to a single writer call inside its existing try. Callers keep the same names, signatures and return values on success. They receive "" or null in the one new situation where the image was not actually written. No new import is needed, because File, FileOutputStream and IOException are already imported.

A test should cover both outcomes. After a successful saveOcrCode, the returned path should equal ocrImageFile's absolute path, the file should exist and be non-empty, and no ocr_zrd.jpg.tmp should remain in PATH_PIC. A second call should leave exactly one ocr_zrd.jpg. A failing case is easiest to set up by putting a non-empty directory at the target path. Then saveOcrCode should return "" and leave no temporary file behind.

@@ -56,30 +56,63 @@
      */
     public static String saveBitmapPhoto(Context context, Bitmap bmp, String fileName) {
         File photoFile = new File(Constant.PATH_PIC + "/", fileName + ".jpg");
-        if (photoFile.exists()) {
-            photoFile.delete();
-        }
         if (fileName.equals("zrd_check")) {
             Log.d("sadsadasd", "保存全局图" + System.currentTimeMillis());
         }
         try {
-            // Missing parent directories are created first, because createNewFile and
-            // FileOutputStream cannot create them.
-            photoFile.getParentFile().mkdirs();
-            photoFile.createNewFile();
-            FileOutputStream fOut = null;
-            fOut = new FileOutputStream(photoFile);
-            // Every save in this class uses JPEG at quality 90; compress writes straight into
-            // fOut, which is flushed and closed before the path is returned.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-            fOut.flush();
-            fOut.close();
+            // writeJpeg replaces any older file and throws when compress or the rename fails, so a
+            // failed save returns null and leaves no file at photoFile.
+            writeJpeg(photoFile, bmp);
             Log.d("sadsadasd", "保存" + photoFile.getAbsolutePath());
         } catch (Exception e) {
             Log.d("sadsadasd", e.toString());
             return null;
         }
         return photoFile.getAbsolutePath();
+    }
+
+    /**
+     * Writes bitmap as a JPEG at quality 90 to target, the format every save in this class uses.
+     * Any earlier file at target is removed first and missing parent directories are created. The
+     * image goes to a temporary file beside target, which is renamed onto target only after
+     * compress reports success and the stream is closed. A failed compress, write or rename throws
+     * an IOException and leaves neither target nor the temporary file behind, so a fixed path never
+     * holds a half-written or empty image.
+     */
+    private static void writeJpeg(File target, Bitmap bitmap) throws IOException {
+        if (target.exists()) {
+            target.delete();
+        }
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        File tempFile = new File(parent, target.getName() + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        boolean moved = false;
+        try {
+            FileOutputStream fOut = new FileOutputStream(tempFile);
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+                fOut.flush();
+            } finally {
+                fOut.close();
+            }
+            if (!compressed) {
+                throw new IOException("compress failed for " + target.getAbsolutePath());
+            }
+            moved = tempFile.renameTo(target);
+            if (!moved) {
+                throw new IOException("rename failed for " + target.getAbsolutePath());
+            }
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
@@ -174,22 +207,10 @@
     }
 
     public static void saveStandardCode(Bitmap bitmap) {
-        // mkdirs on the file path itself can leave an empty directory named standard_zrd.jpg; the
-        // exists and delete check below removes it before the file is created.
-        standardImageFile.mkdirs();
-        if (standardImageFile.exists()) {
-            standardImageFile.delete();
-        }
         // An IOException is swallowed and the method returns nothing, so the caller gets no signal
         // either way.
         try {
-            standardImageFile.getParentFile().mkdirs();
-            standardImageFile.createNewFile();
-            FileOutputStream fOut = null;
-            fOut = new FileOutputStream(standardImageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-            fOut.flush();
-            fOut.close();
+            writeJpeg(standardImageFile, bitmap);
         } catch (IOException e) {
         }
     }
@@ -198,18 +219,8 @@
      * Saves to ocr_zrd.jpg and returns its absolute path, or "" when the write throws.
      */
     public static String saveOcrCode(Bitmap bitmap) {
-        ocrImageFile.mkdirs();
-        if (ocrImageFile.exists()) {
-            ocrImageFile.delete();
-        }
-        try {
-            ocrImageFile.getParentFile().mkdirs();
-            ocrImageFile.createNewFile();
-            FileOutputStream fOut = null;
-            fOut = new FileOutputStream(ocrImageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-            fOut.flush();
-            fOut.close();
+        try {
+            writeJpeg(ocrImageFile, bitmap);
             return ocrImageFile.getAbsolutePath();
         } catch (IOException e) {
 
@@ -222,18 +233,8 @@
      * process.
      */
     public static String saveOcrCode2(Bitmap bitmap) {
-        timestampedOcrImageFile.mkdirs();
-        if (timestampedOcrImageFile.exists()) {
-            timestampedOcrImageFile.delete();
-        }
-        try {
-            timestampedOcrImageFile.getParentFile().mkdirs();
-            timestampedOcrImageFile.createNewFile();
-            FileOutputStream fOut = null;
-            fOut = new FileOutputStream(timestampedOcrImageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-            fOut.flush();
-            fOut.close();
+        try {
+            writeJpeg(timestampedOcrImageFile, bitmap);
             return timestampedOcrImageFile.getAbsolutePath();
         } catch (IOException e) {
 
@@ -246,18 +247,8 @@
      * throws.
      */
     public static String saveCustomCode(Bitmap bitmap) {
-        customImageFile.mkdirs();
-        if (customImageFile.exists()) {
-            customImageFile.delete();
-        }
-        try {
-            customImageFile.getParentFile().mkdirs();
-            customImageFile.createNewFile();
-            FileOutputStream fOut = null;
-            fOut = new FileOutputStream(customImageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-            fOut.flush();
-            fOut.close();
+        try {
+            writeJpeg(customImageFile, bitmap);
             return customImageFile.getAbsolutePath();
         } catch (IOException e) {
 
@@ -269,18 +260,8 @@
      * Saves to start_code.jpg; clearStartFiles is the only method here that deletes this file.
      */
     public static void saveStartBitmap(Bitmap bitmap) {
-        startImageFile.mkdirs();
-        if (startImageFile.exists()) {
-            startImageFile.delete();
-        }
-        try {
-            startImageFile.getParentFile().mkdirs();
-            startImageFile.createNewFile();
-            FileOutputStream fOut = null;
-            fOut = new FileOutputStream(startImageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-            fOut.flush();
-            fOut.close();
+        try {
+            writeJpeg(startImageFile, bitmap);
         } catch (IOException e) {
             Log.d("", "");
         }
@@ -290,18 +271,8 @@
      * Saves to environment_zrd.jpg and returns its path, or "" when the write throws.
      */
     public static String saveEnvironmentCode(Bitmap bitmap) {
-        environmentImageFile.mkdirs();
-        if (environmentImageFile.exists()) {
-            environmentImageFile.delete();
-        }
-        try {
-            environmentImageFile.getParentFile().mkdirs();
-            environmentImageFile.createNewFile();
-            FileOutputStream fOut = null;
-            fOut = new FileOutputStream(environmentImageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-            fOut.flush();
-            fOut.close();
+        try {
+            writeJpeg(environmentImageFile, bitmap);
             return environmentImageFile.getAbsolutePath();
         } catch (IOException e) {
             Log.d("ss", "");
